The login callback handler answers name and password callbacks but silently skips any other kind, only writing an error log. The JAAS contract expects a handler to refuse callbacks it cannot answer, so the login module should be told instead of carrying on as if answered.

The handler from getUsernamePasswordHandler loops over the callbacks it receives. It fills in a NameCallback with the username and a PasswordCallback with the password. For any other callback it logs "Unsupported Callback: " plus the class name and moves on, so handle returns normally. From the login module's point of view, every callback it passed was handled. A module that asks for something this handler cannot supply then works with an unset value and fails later with a misleading error, or behaves in ways nobody intended. The comment above the check even describes the skip as deliberate, but it goes against what CallbackHandler.handle promises: it declares UnsupportedCallbackException for exactly this case.

The fix is to throw UnsupportedCallbackException for the unknown callback, carrying the callback itself and the same message that is logged today. I keep the error log so operators still see the class name. I build the message once so the log and the exception say the same thing. I considered just dropping the log and throwing, but the log is the only trace on the server side if the module swallows the detail. The lambda can throw this checked exception because handle declares it, so only a new import is needed. The comment above the checks now says the opposite of the new behaviour, so I rewrite it.

Take a callback array of a NameCallback followed by a TextOutputCallback. Today the name is set, the second entry is logged and skipped, and handle returns normally. With the change, the name is still set, and then handle throws UnsupportedCallbackException naming the text-output callback. Krb5LoginModule probably asks only for name and password callbacks, one at a time, so normal logins are unaffected. Where a module does hit the exception, it probably wraps it in a LoginException. The existing catch in doAuthenticationUsePwd then turns that into BasicAuthenticationException, which is what the provider already expects on failure.

A test should call the handler with a NameCallback and a PasswordCallback and check both are filled. It should also pass an unrelated callback and assert that UnsupportedCallbackException is thrown with that callback attached.

@@ -14,6 +14,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -109,8 +110,9 @@
   private static CallbackHandler getUsernamePasswordHandler(final String username, final String password) {
     return callback -> {
       for (int i = 0; i < callback.length; i++) {
-        // Only name and password callbacks are filled; any other kind is logged and skipped rather
-        // than rejected.
+        // Only name and password callbacks are filled; any other kind is logged and rejected with
+        // UnsupportedCallbackException, as the CallbackHandler contract requires, so the login
+        // module does not carry on without the information it asked for.
         if (callback[i] instanceof NameCallback) {
           NameCallback nameCallback = (NameCallback) callback[i];
           nameCallback.setName(username);
@@ -118,8 +120,10 @@
           PasswordCallback passCallback = (PasswordCallback) callback[i];
           passCallback.setPassword(password.toCharArray());
         } else {
-          LOGGER.error("Unsupported Callback: " + callback[i].getClass()
-              .getName());
+          String message = "Unsupported Callback: " + callback[i].getClass()
+              .getName();
+          LOGGER.error(message);
+          throw new UnsupportedCallbackException(callback[i], message);
         }
       }
     };
